A FileImport can come from an image or a document, and the two kinds fill different fields. Anyone who lists these records has to know which category field applies and whether an external filename is set. There is also no common way to find a record by text. Each record should offer one name and one category to show, whatever its kind, and should be able to say whether it fits a search text typed by the user. The search should ignore case and find umlauts however the filename encodes them. Building and comparing records must work as before.

FileImport is a flat record for two kinds of import, and its header comment says that imageCategory, documentCategory, documentCategoryID and externalFilename are filled depending on the kind. The class gives no help with that. A list that wants a title must decide between externalFilename, which defaults to null, and filename. A list that wants a category must look at two separate fields. The screens already take lists of FileImport, so the rule for reading the record belongs on the record itself, not in every place that renders one.

For the title I take externalFilename when it holds text and fall back to filename otherwise. The external name is probably the one the user recognises, while filename may be a name chosen for storage. I test for blank and not only for null, because a title made of spaces is as useless as a missing one. filename is not nullable, so displayName is never null. If filename itself is blank, displayName returns it as it is, since the record has nothing better to offer.

For the category I could branch on fileType, which tells the two kinds apart. I prefer to look at the values, because the question is which field holds text, and that also works for a record whose category is incomplete. imageCategory is tried first and documentCategory second, and categoryName is null if both are blank. If a record ever had both, the image category would win. That order is arbitrary, but it is fixed and easy to test. documentCategoryID plays no part, because an ID without a name gives the user nothing to read.

The search covers exactly the two values a list would show, displayName and categoryName. I leave out filename when an external name replaces it, because a hit on text that is not on screen looks like a mistake to the user. The query is split at whitespace and every word has to occur somewhere, but different words may occur in different values. Matching the whole query as one string would be simpler, but it would fail as soon as someone types a category together with part of a name.

Take a document with filename "a81f.pdf", externalFilename "Prüfbericht 2023.pdf" and documentCategory "Berichte". Today the record only hands out these raw fields, and a caller that reads filename shows "a81f.pdf". With the new members, displayName is "Prüfbericht 2023.pdf" and categoryName is "Berichte". The query "berichte 2023" fits, because the first word occurs in the category and the second in the name. The query "a81f" does not fit. An image with filename "IMG_0042.jpg", no external name and imageCategory "Fassade" fits "fassade 0042" but not "fassade 0043".

Umlauts need care. Unicode can store "ü" as one character or as "u" followed by a combining mark, and filenames from some systems use the second form. The two look identical on screen, but a plain contains call treats them as different, so a typed "prüf" could miss the file. I therefore bring both the query and the searched texts into NFC with java.text.Normalizer before comparing. I do not strip the marks, so "pruf" still does not find "Prüfbericht". That would be a looser search than the one wanted here.

A blank query fits every record, because no words are left and all returns true for an empty list. This suits a search field that starts empty. Splitting can also produce empty pieces at the start or end of the query, and the isNotBlank filter drops them. The same filter drops a piece that consists only of a non-breaking space, which the regular expression does not treat as a separator.

The class is filled by queries, so I want nothing new that looks like a column. displayName and categoryName are getters without a backing field, and the whitespace pattern lives in a private companion object. The constructor keeps its parameters and defaults, so the code that builds a FileImport in the component, the repository and the preview helper still compiles. Equality compares the constructor properties, and the computed values are not among them. It still has to be checked that FileImportEntity declares no member with one of the new names.

Tests should pin down the fallback from a null and from a blank externalFilename, and categoryName for an image, for a document and for a record without a category. For the search they should cover words spread over name and category, a word that occurs nowhere, different case, a blank query, and a decomposed "ü" in the filename against a composed one in the query. One more case should confirm that a filename hidden behind an external name is not found.

@@ -2,15 +2,20 @@
  * A flat record that holds either an image import or a document import, with fileType telling
  * which one. imageCategory, documentCategory, documentCategoryID and externalFilename are filled
  * depending on which kind the row came from. It implements FileImportEntity, so getTarget and
- * setTarget convert _target to and from the enum.
+ * setTarget convert _target to and from the enum. displayName and categoryName give the values to
+ * show without the caller having to know the kind, and matchesQuery searches those two values.
  */
 package de.brarara.hero.android.heroandroid.entity
 
 import de.brarara.hero.android.heroandroid.component.file_import_component.FileImportComponent
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * convenience class which gets filled by queries to FileImportEntityDao.
+ *
+ * Queries fill the constructor properties only. displayName and categoryName are computed from
+ * them on each access and have no backing field.
  */
 
 data class FileImport(
@@ -28,6 +33,34 @@
     val documentCategoryID: Int = -1,
     val externalFilename: String? = null
 ) : FileImportEntity {
+    /**
+     * The name to show for the record: externalFilename when it holds text, otherwise filename.
+     */
+    val displayName: String
+        get() = externalFilename?.takeIf { it.isNotBlank() } ?: filename
+
+    /**
+     * The category to show for the record, whichever kind it came from. It is null when neither
+     * imageCategory nor documentCategory holds text.
+     */
+    val categoryName: String?
+        get() = imageCategory?.takeIf { it.isNotBlank() }
+            ?: documentCategory.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether the record fits a search text. Every word of the query has to occur in
+     * displayName or categoryName, ignoring case, and different words may occur in different ones.
+     * A blank query fits every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchedTexts = listOfNotNull(displayName, categoryName).map { toComposedForm(it) }
+        val words = toComposedForm(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+        return words.all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * Compares all thirteen constructor properties in turn. This matches what the data class would
      * generate on its own.
@@ -74,4 +107,15 @@
         result = 31 * result + (externalFilename?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings umlauts and accented letters into their single-character form. Filenames may
+         * carry them as a base letter followed by a combining mark, which contains would not match.
+         */
+        private fun toComposedForm(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
 }
